The cached message counts can crash the screens that read them. When the stored counts text cannot be turned back into a count object, for example because it was cut short or was written with a different shape, reading it throws instead of reporting that there are no cached counts. Because the bad text stays stored, every later read fails the same way. A cached value that cannot be read should be treated like a missing one and thrown away, so the app recovers by itself. Readable values and the stored format must stay exactly as they are.

The manager keeps the latest counts as Gson JSON under the key "AllKindsOfCount" in the private "message" preferences file. Reading it has two outcomes today. Missing or empty text gives null, which the comment says callers must handle. Any other text goes straight into `new Gson().fromJson(...)` inside a conditional expression. There is nothing between that parse and the caller, so any text Gson rejects turns into an exception thrown out of `getAllKindOfCount`.

That matters because of how the counts are used. The main activity and the profile activity both read the cached counts and then save them back, probably while a screen is being set up. A runtime exception there ends the screen. Worse, nothing removes the bad entry, so the next launch reads the same text and fails again. The app cannot get past this unless a login or logout overwrites the entry or the user clears its data. The cause is simply that a cache read is treated as if it could never fail, even though the stored text outlives app updates and partial writes.

For example, suppose the stored value is the truncated text `{"broken`. Today `fromJson` throws a `JsonSyntaxException` for malformed input, and it leaves the caller. After the fix the same read catches it, removes the key and returns null. Every later read then finds no text and returns null through the existing empty check, without trying to parse again. A stored value of "" gives null both before and after. A well-formed record gives the same object as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass of it, and so are the I/O failures Gson reports from `fromJson`. Gson also reports a wrong type inside valid JSON, such as a string where a number field is expected or an array where an object is expected, as a syntax exception. All of these mean the same thing for a cache: the value is unusable. I do not catch broader runtime exceptions, because those would hide real programming errors.

The obvious alternative is to leave the manager alone and wrap each read in the activities. That spreads the same try block over several callers and still leaves the bad text in place. Fixing it where the value is decoded means every reader gets the recovery for free. It also fits the contract callers already follow: they already handle null as "no cached counts". An unreadable value now joins the existing missing or empty cases. I remove the entry right away with `apply()`, the same asynchronous commit that `saveAllKindOfCount` uses, rather than overwriting it with an empty record. An empty record would look like real zero counts, while removing it keeps the "nothing cached" meaning.

So that the removal hits exactly the entry that saving writes, I pull the preferences file name and the key into private constants and use them in `getPreferences`, in `putString` and in the new removal. The values stay "message" and "AllKindsOfCount", so data already on devices is read as before and nothing about the stored format changes. The save path otherwise stays as it is, including the null argument that removes the stored counts. The Gson import gains `JsonParseException`, and `getAllKindOfCount` gets a short javadoc that states the new null case.

Callers notice one difference: a corrupt cache now reads as null and disappears, where it used to throw. The read in the main activity, followed by a save of the same value, then saves null, which removes the already-removed key and does no harm. The profile activity works the same way. A stored value whose type is not a string would still fail inside `getString`, but only this class writes that key, and always as a string, so I leave that alone.

A test should store malformed text under the key and check that the first read returns null and that the key is then gone from the preferences. It should check the same for well-formed JSON with a mismatched field type. It should also check that a record written by `saveAllKindOfCount` still reads back as an equal object, and that empty text still yields null without touching anything.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltarix.android.BeltaRixApplication;
 import com.beltarix.android.api.ApiClient;
 import com.beltarix.android.model.AllKindOfCount;
@@ -26,8 +27,11 @@
         return instance;
     }
     
+    private static final String PREFS_NAME = "message";
+    private static final String KEY_ALL_KINDS_OF_COUNT = "AllKindsOfCount";
+
     private static SharedPreferences getPreferences() {
-        return BeltaRixApplication.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
+        return BeltaRixApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void requestMessages(int pageNo,int pageSize,Activity activity) {
@@ -59,14 +63,27 @@
             allKindOfCountJson = gson.toJson(allKindOfCount);
         }
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("AllKindsOfCount", allKindOfCountJson);
+        editor.putString(KEY_ALL_KINDS_OF_COUNT, allKindOfCountJson);
         editor.apply();
     }
 
+    /**
+     * Returns the cached counts, or null when none are stored. Stored text that can no longer be
+     * parsed is removed and reported as null too, so a damaged entry does not fail every read.
+     */
     public AllKindOfCount getAllKindOfCount(){
-        String allKindOfCountStr = getPreferences().getString("AllKindsOfCount", null);
+        SharedPreferences preferences = getPreferences();
+        String allKindOfCountStr = preferences.getString(KEY_ALL_KINDS_OF_COUNT, null);
         // Missing or empty text yields null, so callers must handle having no cached counts.
-        return (!TextUtils.isEmpty(allKindOfCountStr))?new Gson().fromJson(allKindOfCountStr, AllKindOfCount.class):null;
-
+        if(TextUtils.isEmpty(allKindOfCountStr)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(allKindOfCountStr, AllKindOfCount.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is dropped so the next read starts clean instead of failing again.
+            preferences.edit().remove(KEY_ALL_KINDS_OF_COUNT).apply();
+            return null;
+        }
     }
 }
